FlipMenu draws every choice on one flat bar, although the user keys are dotted and already group choices into families. With several families the bar gets long, and when a sub-choice is active nothing shows which family it belongs to. A page should be able to ask for two levels: a first bar with one entry per family and the active family marked, and below it the active family's sub-choices, if any. A family whose own entry is missing must stay reachable. The second bar should also carry the menu's css class with "sub" appended. Menus that don't ask keep today's output.

The menu keeps its choices in ltMenu, one row per choice with a label, a link and a user key. The user key is a dotted path, and getFamily already looks for the first dot to find the group a key belongs to. The drawing code makes no use of that structure: it opens one table, walks the rows and compares each row's key with the active choice taken from the context.

The selection test is stUsrKey.equalsIgnoreCase(stActiveChoice), an exact match apart from case. So with "T0x1.T0x2" active, the row keyed "T0x1" is not selected, although it is the entry the user came through. The bar says where the user is, but not under which heading, and all sub-choices of all families compete for the same single line.

The need is therefore a second way of arranging the same rows, not new data. Nothing has to change in how choices are added, since the key already says whether a row is a family's own entry (the key equals its family) or a sub-choice (it has something after the first dot). I want to derive the two bars from that at drawing time.

I make this opt-in through a setter on the menu. Splitting the bar automatically whenever a dotted key turns up would be shorter, but it would change the markup of any menu that already uses dotted keys, and the key format in the class's own documentation suggests that probably some do. A page that never calls the setter must get the same characters it gets now.

The other route would be a separate drawing method for the two-level form. That would mean a second copy of the table opening, the selected cell and the closing cell, and the two copies would drift apart. Instead I turn the present loop into a private method that draws one bar, told which rows it is concerned with. The flat menu is then simply the bar that accepts every row, and the two-level menu is two calls to the same code.

Take four choices keyed "T0x1", "T0x1.T0x1", "T0x1.T0x2" and "T0x2", with "T0x1.T0x2" active and descending mode off. The present lines give one table with four choice cells between the first and last filler cells, where only the third choice is selected. With two levels on, the first bar holds "T0x1", selected, and "T0x2", not selected. The second bar holds "T0x1.T0x1", not selected, and "T0x1.T0x2", selected. With two levels off, the new lines give the same single table as before.

The awkward case is a family without its own entry. addChoiceIfKey adds a row only when the user has the required key, so a user can end up with "T0x2.T0x1" and "T0x2.T0x3" but no "T0x2". If the first bar listed only rows whose key equals its family, that whole group would disappear from the page. So a family without its own entry is represented by its first sub-choice, which leads to a page the user is allowed to open and from there to the second bar.

In that example, with "T0x2.T0x3" active, the first bar shows the "T0x2.T0x1" row as the selected family entry, and the second bar shows both rows with "T0x2.T0x3" selected. The first sub-choice appears on both bars, and I accept that: leaving it off the second bar would make the list of siblings incomplete. When the family does have its own entry, the lookup finds it even if it was added after its sub-choices, so no stand-in is used.

Several rows may also carry the same undotted key with different links. I keep all of them on the first bar instead of collapsing them to one, because dropping a row would hide a link. That is why the test for the first bar accepts any row whose key is its own family, and only falls back to the lookup for dotted keys.

Selection differs per bar. On the first bar the row's family is compared with the active family, so a sub-choice marks its heading. On the second bar, and on the flat one, the existing exact comparison stays. Both ignore case, as the present test does, and the grouping ignores case too, otherwise an active choice that differs only in case could select an entry and yet bring up no sub-choices.

The active choice may be absent from the context. Passing null to equalsIgnoreCase is harmless and gives false, so the present test copes with it, but getFamily calls indexOf on its argument and would fail. I therefore keep the active family null when the active choice is null, and the same comparison then gives false everywhere. The first bar is drawn with nothing selected and there is no second bar. I draw the second bar only when at least one row belongs on it, so a family with no sub-choices does not leave an empty strip under the menu.

Descending mode stops drawing right after the selected cell. Since the loop now draws one bar, that break ends only the current bar, which is the behaviour I want: the first bar stops at the active family and the second at the active sub-choice. If the family entry itself is active, nothing on the second bar matches and all its sub-choices are drawn, so the next step down is still offered. I put this in the comment of addDescendingMenu, because it is not obvious from the name.

For styling, the second table carries the menu's css class followed by the same class with "sub" appended. Rules written for the menu's class keep applying, and a page can tell the second bar apart without any new setting. The flat bar and the family bar carry the plain class only.

Tests should first pin the flat output for a menu with dotted keys as an exact string, since that is the promise to existing pages. Then, with two levels on, they should cover an active sub-choice, an active family entry, a family without sub-choices, a family without its own entry, no active choice at all, and descending mode with an active sub-choice. Looking up a family walks the rows until it finds the family's own entry, or all of them if there is none, for each dotted key on the first bar, which is quadratic at worst, but a menu bar is short enough that I prefer this to keeping an index in step with ltMenu.

@@ -4,17 +4,41 @@
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.containers.LUser;
 
+/**
+  Horizontal menu bar. The user key of a choice is a dotted path: the part before the
+  first dot is its family. "T0x1" is the family's own choice, "T0x1.T0x2" a sub-choice.
+  The menu is drawn as one flat bar or, on request, on two levels (see setTwoLevels).
+ */
 public class FlipMenu
 {
  String         stName       = "";
  String         stCssClass   = "";
  LTable         ltMenu       = new LTable();  // stLabel, stHRef, stUsrKey
  boolean        boDescendingMode = false;
+ boolean        boTwoLevels      = false;  // true: one bar for the families, one for the active family
+
+ // Bars that can be drawn
+ static private final int BAR_ALL      = 0;  // every choice (flat menu)
+ static private final int BAR_FAMILIES = 1;  // one entry per family
+ static private final int BAR_CHOICES  = 2;  // sub-choices of the active family
 //..............................................................................
  public FlipMenu(String p_stName, String p_stCssClass)
  {
   stName     = p_stName;
   stCssClass = p_stCssClass;
+ }
+//..............................................................................
+ /**
+   Chooses how the menu is drawn:
+   <ul>
+     <li> false: a single bar with all the choices (default).
+     <li> true : a first bar with the families and, below it, a second bar with the
+                 sub-choices of the active family, if it has any.
+   </ul>
+  */
+ public void setTwoLevels(boolean p_boTwoLevels)
+ {
+  boTwoLevels = p_boTwoLevels;
  }
 //..............................................................................
  public void addChoice(String label, String href, String stUsrKey)
@@ -25,6 +49,10 @@
   ltMenu.putS(idx, 2, stUsrKey);
  }
 //..............................................................................
+ /**
+   Adds the choice only if the user has the required key. On two levels, a family whose
+   own choice is left out this way is represented by its first sub-choice.
+  */
  public void addChoiceIfKey(LUser user, String stReqKey, String label, String href, String stUsrKey)
  {
   if( user.hasKey(stReqKey) )
@@ -70,6 +98,9 @@
              At the first row of another family, jump to state 3.
      <li> 3: ignore the remaining rows.
    </ul>
+
+   A descending menu is drawn only as far as the selected choice. On two levels this holds
+   for each bar: the first stops at the active family, the second at the active sub-choice.
   */
  public void addDescendingMenu(LUser user, String[][] chMatrix)
  {
@@ -110,6 +141,7 @@
   }
  }
 //..............................................................................
+ /** Part of the user key before the first dot, or the whole key if it has no family prefix */
  private String getFamily(String stUsrKey)
  {
   int iIndex = stUsrKey.indexOf('.');
@@ -118,6 +150,40 @@
   return stUsrKey;
  }
 //..............................................................................
+ /** Row that stands for a family: its own choice if there is one, else its first sub-choice */
+ private int getFamilyRow(String stFamily)
+ {
+  int iFirst = -1;
+  for( int x=0; x<ltMenu.numRows(); x++ )
+  {
+   String stUsrKey = ltMenu.getS(x,2);
+   if( stUsrKey.equalsIgnoreCase(stFamily) ) return x;
+   if( iFirst < 0 && getFamily(stUsrKey).equalsIgnoreCase(stFamily) ) iFirst = x;
+  }
+  return iFirst;
+ }
+//..............................................................................
+ /** Tells whether a row of the menu belongs on the given bar */
+ private boolean isOnBar(int iRow, int iBar, String stActiveFamily)
+ {
+  if( iBar == BAR_ALL ) return true;
+
+  String  stUsrKey = ltMenu.getS(iRow,2);
+  String  stFamily = getFamily(stUsrKey);
+  boolean boOwn    = stUsrKey.equals(stFamily);  // the family's own choice
+
+  if( iBar == BAR_CHOICES )
+   return !boOwn && stFamily.equalsIgnoreCase(stActiveFamily);
+  return boOwn || iRow == getFamilyRow(stFamily);
+ }
+//..............................................................................
+ private boolean hasRows(int iBar, String stActiveFamily)
+ {
+  for( int x=0; x<ltMenu.numRows(); x++ )
+  { if( isOnBar(x, iBar, stActiveFamily) ) return true; }
+  return false;
+ }
+//..............................................................................
  public String drawHtml(LContext stUserCx)
  {
   StringBuilder sb = new StringBuilder();
@@ -126,7 +192,19 @@
 
   // HTML
   sb.append("<!-- FlipMenu '").append(stName).append("' -->\n");
-  sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"").append(stCssClass).append("\">\n");
+  String stActiveFamily = (stActiveChoice == null) ? null : getFamily(stActiveChoice);
+  drawBar(sb, boTwoLevels ? BAR_FAMILIES : BAR_ALL, stActiveChoice, stActiveFamily);
+  if( boTwoLevels && hasRows(BAR_CHOICES, stActiveFamily) )
+   drawBar(sb, BAR_CHOICES, stActiveChoice, stActiveFamily);
+  return sb.toString();
+ }
+//..............................................................................
+ private void drawBar(StringBuilder sb, int iBar, String stActiveChoice, String stActiveFamily)
+ {
+  // The second bar keeps the class of the menu and adds its own
+  String stBarClass = (iBar == BAR_CHOICES) ? stCssClass + " " + stCssClass + "sub" : stCssClass;
+
+  sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"").append(stBarClass).append("\">\n");
   sb.append("<tr>\n<td id=\"first\"> &nbsp; </td>\n");
 
   for( int x=0; x<ltMenu.numRows(); x++ )
@@ -135,7 +213,13 @@
    String stHRef   = ltMenu.getS(x,1);
    String stUsrKey = ltMenu.getS(x,2);
 
-   if( stUsrKey.equalsIgnoreCase(stActiveChoice) )
+   if( !isOnBar(x, iBar, stActiveFamily) ) continue;
+
+   // A family is selected when any of its choices is the active one
+   boolean boSelected = (iBar == BAR_FAMILIES)
+                      ? getFamily(stUsrKey).equalsIgnoreCase(stActiveFamily)
+                      : stUsrKey.equalsIgnoreCase(stActiveChoice);
+   if( boSelected )
    {
     sb.append("   <td nowrap id=\"selected\"><a href=\"").append(stHRef).append("\">").append(stLabel).append("</a></td>\n");
     if( boDescendingMode ) break;
@@ -153,7 +237,6 @@
   sb.append("</tr>\n"
            +"</table>\n"
            +"\n");
-  return sb.toString();
  }
 //..............................................................................
 }
